The mobile user tests never put the same username into two apps, so nothing checks that a user name is only unique within one app. A second local sign-up with an existing name is already expected to fail. A mistake that ignored the app key would therefore break sign-ups across apps without failing any test. The same goes for password changes, device updates, deletes or a repeated social login leaking into another app. The tests should check that same-named users in separate apps stay fully independent, with device keys that show which app's user is which.

Today the local helper builds a local MobileUserDAO whose device key is always "device-" plus the name, with a profile derived from the name as well. That suits a test with one app, where the name alone identifies a user. Once the same name lives in two apps, though, both users would carry the identical device key "device-frank". A read that returned the wrong app's row would then still pass a device-key assertion. I want the helper to accept an explicit device key so each app's copy of a user is distinguishable by more than its password.

I do this with a four-argument overload of local that takes the device key and does the real work. The existing three-argument form delegates to it with "device-" + name. Every existing call keeps building exactly the same DAO, so the other tests are untouched. I considered putting the app key into the derived device key. That would change what the delete-and-count test reads back ("device-alice"), and it would silently alter an existing expectation, so the overload is the better fit.

The header comment says the device key and profile come from the name, and that each test works in an app from newApp() or createNewApplication. Both statements become slightly false. The device key can now be passed in, and the new test works in two apps. I reword them so the comment says the device key comes from the name unless a test passes one, and that tests work in their own apps.

The main addition is a new test that signs up "frank" as a local user in two fresh apps, first with device "frank-phone" and second with "frank-tablet". The interesting line is the second addNewUser. The delete-and-count test already expects a second active local user with the same name to throw. So if the service checked the name without the app, this call would throw and the test would fail right there. After both sign-ups each app counts 1. countUsersForApps over both apps gives 2, and so does getAllUsersForApps. That pins the multi-app aggregate for a case where more than one app actually has users; the existing aggregate check pairs one populated app with an empty one.

Next I read both users back with getUser("local", "frank", app). I assert their device keys are "frank-phone" and "frank-tablet" respectively, and that their unique ids differ. The id check needs assertNotEquals from JUnit's Assert. That is the same library the file already imports assertEquals and assertNull from, so only one more static import is needed.

Then I mutate only the first app's user. changePassword with a DAO for "frank" in the first app carries "pw3", and updateLastDeviceUse sets "laptop". The first app's user should read back "pw3". The second app's user must still read "pw2" with device "frank-tablet". Under a key that ignored the app, the update would probably touch both rows or the wrong one, and these assertions catch it.

Deletion gets the same treatment. deleteUser("local", "frank", second) should leave the first app with count 1 and the second with 0. The single user listed by getAllUsersByAppKey(first) should still be named "frank". After that, frank signs up again in the second app through the three-argument helper, which is allowed because his earlier row there is deleted. Finally deleteUsers(first) empties the first app only. The second app keeps its one user, whose device key is "device-frank" from the derived default. This exercises both helper forms in one test.

For that last read I use getAllUsersByAppKey(second).get(0) rather than getUser("frank", second). The app then holds a deleted row and an active row for the same name. The delete-and-count test already shows the listing and the count ignore deleted rows, while I cannot be sure how the name lookup chooses between the two. Relying on the listing keeps the assertion on behaviour the suite already depends on.

Social logins need the same guarantee, so I extend the external-user test at the point where carol has just signed in again from "tablet". A fresh app gets the same facebook login for "carol" with external id "ext-1" from a "laptop". The returned id must differ from the first app's id. The new app's carol must have device "laptop", the first app's carol must still have "tablet", and the new app must count 1. The later count of 2 for the first app, after dave's e-commerce sign-ups, still holds, because the new user lives in another app. I deliberately do not repeat the e-commerce part across apps. Its device-link check looks users up by name and shop URI only, with no app, so a second "dave" elsewhere would make that existing lookup ambiguous.

To show the difference with values: in the new test, under a name check that ignored the app, adding frank to the second app would throw. The test would then fail at that line, before any count is read. Under the intended per-app behaviour the call succeeds, and countUsersForApps(first, second) is 2. For carol, a lookup that ignored the app would return the first id again. assertNotEquals(id, otherId) would fail, and the first app's device key would probably become "laptop" instead of staying "tablet".

Edge cases I keep in mind: each new app comes from newApp(), so the counts see only this test's users even when the suite runs in a shared database. The unique-id comparison uses the ids as returned by getUser, not their string forms, so no formatting detail can hide a mismatch. The profile helper still derives the email "frank@example.com" for both frank users, which is fine because nothing here is unique per email.

Nothing outside the test class changes. The helper overload is private, the push-message test is untouched, and every existing assertion keeps its values. The suite only grows stricter about app isolation for local, re-registered and social-login users.

@@ -2,12 +2,14 @@
  * Drives MobileUserService through local, social-login and e-commerce sign-ups on PostgreSQL,
  * checking results through the service, a MyBatis mapper or raw SQL. It also checks that
  * MobileApplicationMessageService falls back from a translation to the base message. The local
- * helper builds local users whose device key and profile come from the name. Each test works in an
- * app from newApp() or createNewApplication, so per-app counts see only that test's users.
+ * helper builds local users whose profile comes from the name, and whose device key does too unless a
+ * test passes one. Each test works in its own apps from newApp() or createNewApplication, so per-app
+ * counts see only that test's users, and some tests check that the same name in two apps stays apart.
  */
 package com.galririo.threesixty.dataservice.postgres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -35,7 +37,11 @@
     private final MobileUserService users = bean(MobileUserService.class);
 
     private MobileUserDAO local(String name, String password, String appKey) {
-        MobileUserDAO user = new MobileUserDAO(name, password, "device-" + name, appKey);
+        return local(name, password, appKey, "device-" + name);
+    }
+
+    private MobileUserDAO local(String name, String password, String appKey, String deviceKey) {
+        MobileUserDAO user = new MobileUserDAO(name, password, deviceKey, appKey);
         user.setUserType("local");
         UserProfileDAO profile = new UserProfileDAO();
         profile.setFirstName(name.toUpperCase());
@@ -87,6 +93,48 @@
         }
         users.deleteUsers(app);
         assertEquals(0, users.countUsersByAppKey(app));
+    }
+
+    /**
+     * A username is only unique within one app: the same name in two apps gives two separate users.
+     */
+    @Test
+    public void sameNameInTwoAppsStaysSeparate() throws Exception {
+        String first = newApp();
+        String second = newApp();
+        users.addNewUser(local("frank", "pw1", first, "frank-phone"));
+        // Adding an active local user twice throws, so this only works if the name is checked per app.
+        users.addNewUser(local("frank", "pw2", second, "frank-tablet"));
+        assertEquals(1, users.countUsersByAppKey(first));
+        assertEquals(1, users.countUsersByAppKey(second));
+        assertEquals(2, users.countUsersForApps(Arrays.asList(first, second)));
+        assertEquals(2, users.getAllUsersForApps(Arrays.asList(first, second)).size());
+
+        MobileUserDAO inFirst = users.getUser("local", "frank", first);
+        MobileUserDAO inSecond = users.getUser("local", "frank", second);
+        assertEquals("frank-phone", inFirst.getDeviceKey());
+        assertEquals("frank-tablet", inSecond.getDeviceKey());
+        assertNotEquals(inFirst.getUniqueId(), inSecond.getUniqueId());
+
+        // Changes in one app leave the user of the same name in the other app alone.
+        users.changePassword(local("frank", "pw3", first));
+        users.updateLastDeviceUse("frank", first, "laptop");
+        assertEquals("pw3", users.getUser("frank", first).getPassword());
+        assertEquals("laptop", users.getUser("frank", first).getDeviceKey());
+        assertEquals("pw2", users.getUser("frank", second).getPassword());
+        assertEquals("frank-tablet", users.getUser("frank", second).getDeviceKey());
+
+        users.deleteUser("local", "frank", second);
+        assertEquals(1, users.countUsersByAppKey(first));
+        assertEquals(0, users.countUsersByAppKey(second));
+        assertEquals("frank", users.getAllUsersByAppKey(first).get(0).getUsername());
+
+        // Signing up again in the second app and then clearing the first app leaves only the new user.
+        users.addNewUser(local("frank", "pw4", second));
+        users.deleteUsers(first);
+        assertEquals(0, users.countUsersByAppKey(first));
+        assertEquals(1, users.countUsersByAppKey(second));
+        assertEquals("device-frank", users.getAllUsersByAppKey(second).get(0).getDeviceKey());
     }
 
     @Test
@@ -106,6 +154,14 @@
         assertEquals(id, users.addNewUserWithAccessToken("carol", "facebook", "ext-1", null, "tablet", app, profile,
                 "token-2", new Date()));
         assertEquals("tablet", users.getUser("carol", app).getDeviceKey());
+        // The same social login in another app is a separate user with its own id.
+        String other = newApp();
+        String otherId = users.addNewUserWithAccessToken("carol", "facebook", "ext-1", null, "laptop", other,
+                profile, "token-3", new Date());
+        assertNotEquals(id, otherId);
+        assertEquals("laptop", users.getUser("carol", other).getDeviceKey());
+        assertEquals("tablet", users.getUser("carol", app).getDeviceKey());
+        assertEquals(1, users.countUsersByAppKey(other));
 
         String dave = users.addEcommUser("dave", "pw", "magento", app, "dave-phone", profile);
         assertEquals(dave, users.getUser("dave", app).getUniqueId().toString());
